When a post has a link, its preview loads in the background, but the finished preview only goes into the shared current post. Nothing binds the post again, so the preview stays off screen until something else rebinds it. Worse, a slow preview can finish after another post has replaced it. It then writes its title and image into the wrong post, and that post can later show them. The preview should appear as soon as it arrives, and only on the post it belongs to. Results for posts that are no longer shown should be ignored.

Today the callback parses every entry of the msg array into the static currentPost and calls fragment.bindPost after each one. For an entry whose link contains http it also starts a LinkPreviewTask with an anonymous LinkPreviewCallback. On success that callback writes resultData.title and resultData.imageUrl into currentPost.linkTitle and currentPost.linkImage. On error it writes the exception message and the marker "not". The comment above the task already admits the gap: the results land after bindPost may have run, and nothing rebinds. The user sees a post whose preview fields are filled in memory but not drawn.

The second problem comes from the same design. The preview callback writes to currentPost whenever it finishes, with no idea whether currentPost still holds the post the preview was started for. currentPost is static, and the fragment creates a new OpenPostLoadCallback for every show-post request. So a second load can overwrite every field of currentPost while the first preview is still in flight. A single response with several entries has the same problem, because each entry overwrites currentPost and only the last stays on screen. Every entry with a link still starts its own preview, and those previews finish in any order.

Take a response with two entries. The first has a link containing http and the second has none. Under the present lines, the loop starts entry one's preview, binds entry one, then overwrites everything with entry two and binds again. Entry two has no link, so currentPost.link is the empty string, but linkTitle and linkImage still hold whatever they held before. When the first preview finishes, it writes entry one's title into a post that has no link at all. The same happens across two separate loads, where post A with a link is replaced by post B before A's preview returns.

Fixing the first problem alone would make the second worse. If the preview callback simply called fragment.bindPost, the stale preview in that example would not just sit in memory. It would be drawn at once over post B. So the rebind and a staleness check have to come together.

For the staleness check, the obvious tool in the code is the link itself: apply the result only if currentPost.link still equals the link the task was started with. I am not taking that route. Two different posts can share a link, and a reload of the same post would let the old preview through next to the new one. I prefer a monotonically increasing entry number. A private static int, latestEntry, is incremented once for every entry the loop parses into currentPost, whether or not it has a link. The preview captures the number of its entry. When it finishes, it applies its result only if that number is still latestEntry.

The counter has to be static rather than a field of the callback. Each request builds a fresh OpenPostLoadCallback, and the stale result can come from an older instance while a newer one has already written currentPost. A per-instance counter would catch stale entries within one response but not across loads. A static counter matches the static currentPost it protects.

It also matters that the number is bumped for entries without a link. Otherwise the example above, an entry with a link followed by one without, would leave the counter unchanged after entry two, and entry one's preview would still count as current. Bumping it for every entry means any overwrite of currentPost invalidates all outstanding previews.

I am moving the preview code out of the loop into two private methods. startLinkPreview(entry, link) starts the LinkPreviewTask with a callback that captures entry as a final int. applyPreview(entry, title, image) does the check, writes linkTitle and linkImage, and calls fragment.bindPost. onSuccess passes resultData.title and resultData.imageUrl. onError passes e.getMessage() and "not", exactly the values written today, so the fragment's handling of a failed preview does not change. In the loop, the link is read once into a local, assigned to currentPost.link, and passed on, instead of calling optString("link") three times.

Threading deserves a check. The counter is a plain int with no synchronisation. That is safe only if onResponse and the preview callbacks run on the same thread. onResponse already shows toasts and calls bindPost, so it probably runs on the main thread. LinkPreviewTask is probably an AsyncTask-style task that delivers results on the main thread too, since the current callback already writes fields that bindPost reads. If either assumption is wrong, the existing code already has the same race, and the rebind would touch views off the main thread. That should be confirmed in LinkPreviewTask. A related thing to check is whether bindPost is safe to call after the fragment's views are gone. The preview can now trigger it later than any existing call.

Some cases need thought. A non-200 code or bad JSON returns before the loop and does not bump the counter. That is correct, because currentPost is unchanged and a preview still pending for it should land. An empty msg array is the same: no entry is parsed, the counter stays, and an earlier preview still applies and rebinds. The comment saying bindPost runs only inside the loop therefore becomes partly false, and I am rewording it. A single entry with a link now leads to exactly two binds: one from the loop and one when the preview returns, success or error. In the two-entry example, if the counter starts at zero, entry one gets number 1 and entry two gets number 2. Entry one's preview then finds latestEntry at 2 and is dropped.

One existing weakness stays. When a new post has no link, or its preview has not arrived, linkTitle and linkImage still hold the previous post's values until something overwrites them. Clearing them would change what bindPost draws for posts without links, and I do not know how the fragment treats empty preview fields, so I leave that alone. What changes is that a stale preview can no longer write into those fields and force a redraw.

Callers see two differences. bindPost is now called once more for each preview that finishes while its entry is still current. A preview whose entry has been superseded no longer touches currentPost. The fragment still only constructs the callback with itself, so that call is unaffected. The file header, the class comment and the fragment field's comment describe the old fire-and-forget preview, so I am updating them to say when the preview rebinds.

A test should cover these cases. First, a single entry whose link contains http, where a successful preview result ends up in linkTitle and linkImage and triggers a second bindPost. Second, the error path, giving the message and "not" and also a rebind. Third, two entries in one response where the first preview completes last and is ignored. Fourth, two separate callbacks, where an older one's preview completes after the newer one has parsed its entry and changes nothing. Fifth, an entry without a link, which must still invalidate a pending preview from the entry before it.

@@ -3,8 +3,10 @@
  * fragment.bindPost. After hiding the loading indicator it requires code 200. For each entry of
  * the msg array it then copies user fields from user_info, post fields from the entry itself,
  * counts from count and a TagItem list from tags, calling bindPost after each entry. A link
- * containing http also starts a LinkPreviewTask whose callbacks later write linkTitle and
- * linkImage into the same currentPost. A JSONException from parsing shows its message in a toast.
+ * containing http also starts a LinkPreviewTask. When it finishes, its title and image (or the
+ * error message and "not") go into currentPost and bindPost runs again, but only if no later
+ * entry, from this response or another, has been parsed into currentPost in the meantime. A
+ * JSONException from parsing shows its message in a toast.
  */
 package app.feed2;
 
@@ -28,11 +30,21 @@
 import app.model2.TagItem;
 
 /**
- * Fills the shared currentPost from the show-post response, then binds it.
+ * Fills the shared currentPost from the show-post response, then binds it, and binds it again
+ * when a link preview for the post still shown arrives.
  */
 public class OpenPostLoadCallback implements StringCallback {
     /**
-     * Used for its context in toasts and for bindPost after each entry.
+     * Number of the most recent entry parsed into currentPost by any callback. It is static
+     * because currentPost is static and each load uses a new callback. A preview applies its
+     * result only while its own number is still the latest, so a slow preview for an older entry
+     * or an earlier load never writes into the post now shown.
+     */
+    private static int latestEntry;
+
+    /**
+     * Used for its context in toasts and for bindPost after each entry and after each preview
+     * that is still current.
      */
     public final OpenPostFragment fragment;
 
@@ -91,25 +103,15 @@
                 currentPost.time = postObj.optString("date_added");
                 currentPost.type = postObj.optString("type");
                 currentPost.status = postObj.optString("status");
-                currentPost.link = postObj.optString("link");
-                // The preview loads asynchronously. Its results land in currentPost after bindPost
-                // may already have run, and nothing here rebinds.
-                if (postObj.optString("link").contains("http"))
-                    new LinkPreviewTask(new LinkPreviewCallback() {
-                        @Override
-                        public void onSuccess(LinkPreview resultData) {
-                            currentPost.linkTitle = resultData.title;
-                            currentPost.linkImage = resultData.imageUrl;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            currentPost.linkTitle = e.getMessage();
-                            // "not" marks a failed preview image, and the error message takes the
-                            // preview text's place.
-                            currentPost.linkImage = "not";
-                        }
-                    }).execute(postObj.optString("link"));
+                String link = postObj.optString("link");
+                currentPost.link = link;
+                // Every entry takes a new number, with or without a link, so a preview still
+                // loading for an earlier entry can no longer write into this one.
+                int entry = ++latestEntry;
+                // The preview loads asynchronously. Once it arrives it writes its result into
+                // currentPost and rebinds, provided this entry is still the latest.
+                if (link.contains("http"))
+                    startLinkPreview(entry, link);
                 // Counts are kept as strings. OpenPostCommentCountCallback later replaces
                 // commentCount with its own response.
                 currentPost.likeCount = countObj.optString("like_count");
@@ -135,8 +137,9 @@
                     Log.d("errrorresp--", e.getMessage());
                 }
 
-                // bindPost runs only inside the loop, so an empty msg array hides the loading
-                // indicator but never calls bindPost.
+                // From the parse itself bindPost runs only inside the loop, so an empty msg array
+                // hides the loading indicator and binds again only if an earlier preview for the
+                // unchanged currentPost is still due.
                 fragment.bindPost();
             }
         } catch (JSONException e) {
@@ -145,4 +148,38 @@
             Toast.makeText(fragment.context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the preview for link and hands the outcome to applyPreview under the given entry
+     * number.
+     */
+    private void startLinkPreview(final int entry, String link) {
+        new LinkPreviewTask(new LinkPreviewCallback() {
+            @Override
+            public void onSuccess(LinkPreview resultData) {
+                applyPreview(entry, resultData.title, resultData.imageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // "not" marks a failed preview image, and the error message takes the preview
+                // text's place.
+                applyPreview(entry, e.getMessage(), "not");
+            }
+        }).execute(link);
+    }
+
+    /**
+     * Writes a finished preview into currentPost and binds the post again so the preview shows.
+     * A result for an entry that is no longer the latest is dropped, because currentPost now
+     * holds a different post.
+     */
+    private void applyPreview(int entry, String title, String image) {
+        if (entry != latestEntry) {
+            return;
+        }
+        currentPost.linkTitle = title;
+        currentPost.linkImage = image;
+        fragment.bindPost();
+    }
 }
